Image span textures are released only when the whole layer is destroyed, or replaced when one span is refreshed. Scrolling through a note with many large photos therefore keeps every photo on the GPU, and the memory use grows for as long as the note stays open.

Keep the texture memory of this layer within a fixed limit of 128 MiB by releasing the images that have gone unused the longest. Images in the current view or the area just rendered must never be released, even above the limit. Images whose bitmap can no longer be uploaded must keep their texture. A released image must reappear when it is next needed.

The texture cache in this class only grows. `getCachedSpanTextureId` uploads a bitmap the first time a span id is asked for and stores the GL id in `imgMap`. The only places that delete a texture are `onDestroy`, which clears everything, and `refreshCacheSpanTextureId`, which deletes one texture and tries to upload its replacement at once. Nothing reacts to a span leaving the view.

The map cannot support a better policy as it stands, because it is a plain `Int` to `Int` map. It knows neither how large a texture is nor when it was last asked for. So the value has to become a small record, which I call `SpanTexture`, with the texture id, an estimated byte count and the time of last use. For the time I use a counter that increases on every lookup, because only the order matters.

For the size I take width times height times four bytes, measured from the bitmap just before the upload. This is an estimate, since I do not know which format or mipmap levels `GLUtils.createTexture` chooses, but it is right for a plain RGBA texture and good enough for a limit. I compute it as a `Long`, so a very large bitmap cannot overflow it.

A simpler policy would be to delete every texture that the current pass does not draw. I reject it because a short scroll back and forth would upload the same photos again and again, and uploads happen synchronously inside the render pass. A limit on the number of entries is also poor, because a small sticker and a full camera photo would count the same. A byte limit with least recently used order keeps small notes exactly as fast as they are now and only acts on heavy ones.

The two render paths complicate the question of what counts as in use. `onRenderLayer` draws the screen, while `renderArea` draws any area into a framebuffer that the caller passes in. If each pass protected only its own spans, a `renderArea` call for a distant area could throw out the photos on the screen, and the next screen pass would have to upload them again. I therefore remember the span ids of the latest layer pass in `layerSpanIds`, and `trimTextures` keeps those as well as the spans of the pass that has just finished.

Selected spans need the same protection. `onRenderLayer` skips them when drawing, so something else probably draws them while they are being edited. The `allSpans` list still contains them, as the check against `selectedSpans` inside its loop implies, so taking the protected ids from `allSpans` covers them.

The most dangerous case is a recycled bitmap. Today a span whose bitmap is recycled after the upload still draws correctly, because the cached texture is enough. If I deleted that texture, the next lookup would return -1 and the picture would vanish. So `trimTextures` skips any span for which `findSpanBitmap` gives no bitmap or a recycled one. Such textures live until `onDestroy`, as they do now, and the total may stay above the limit because of them. I prefer that to losing an image.

Take three photos of 4000 by 3000 pixels, viewed one after another, each with its bitmap still usable. Each counts as 48,000,000 bytes, so all three come to 144,000,000. Under the present lines `imgMap` holds all three ids after the third photo has been drawn, and it holds them until the layer is destroyed. Under the new lines the limit is 134,217,728 bytes, so the pass that draws the third photo finds the total too high. The third photo is protected, the first has the oldest `lastUse`, and its texture is released. The total falls to 96,000,000 and the second photo stays cached.

When the user scrolls back to the first photo, the lookup misses, the bitmap is uploaded again within the same pass, and the photo is drawn with no missing frame. The second photo is then the oldest and is released. If the bitmap of the first photo had been recycled in the meantime, the earlier trim would have passed over it and released the second photo instead. If all three photos are on the screen together, there are no candidates at all and the cache stays at 144,000,000 bytes, which is the intended result.

I run the trim after drawing in both paths. At that point the uploads for the pass are done, so the total is accurate, and the GL context is necessarily current, because the same method has just issued draw calls. The cost is that new uploads briefly sit on top of the old textures before the trim runs. Below the limit the trim only adds up the byte counts and returns.

Both draw loops have to read the texture id out of the new record, and they already repeat the same conversion by `saveRatio` and the same `renderCrop` call. I move that into one `drawSpan` function. `onRenderLayer` keeps its own test for selected spans, and `renderArea` keeps drawing everything. `bIsEmpty` is still set to false only when a texture is really drawn.

Other code can be affected through `getCachedSpanTextureId`, which is public. An id it returns may now be deleted after a later draw, where before only a refresh or the teardown could do that. Asking again for each draw is safe, and I say so in its comment. Whether any caller keeps an id across frames still has to be checked. `PreMiCurveEngine` calls `refreshCacheSpanTextureId(mid)`, and this stays correct for a released id: the call does nothing, and the next lookup uploads whatever bitmap is current then.

The map is a `ConcurrentHashMap`, which hints that more than one thread may touch it. The trim makes no new promise here. If both render paths could run at once on contexts that share textures, one could delete a texture between the other's query and its draw, much as a refresh already could. I expect rendering to stay on one GL thread, but this should be confirmed.

A test needs a GL context, so it belongs with the instrumented tests. It should pin down that nothing is released at or below the limit, that the oldest unprotected span goes first above it, and that spans from the last layer pass survive a `renderArea` call elsewhere. It should also check that a span with a recycled bitmap keeps its texture, and that a released span gets a valid id on the next lookup.

@@ -4,7 +4,9 @@
  * picks the engine's visible image spans and checks that each has a texture.
  * getCachedSpanTextureId fills that texture cache on demand by uploading each span's bitmap into
  * imgMap, keyed by span id. refreshCacheSpanTextureId rebuilds one entry and onDestroy deletes
- * them all. Every GLES30 call here needs a current GL context on the calling thread.
+ * them all. After each draw, trimTextures releases the least recently used textures while the cache
+ * is larger than MAX_TEXTURE_BYTES. Every GLES30 call here needs a current GL context on the
+ * calling thread.
  */
 package com.miui.libhandwritingpreview.system
 
@@ -24,10 +26,19 @@
 
     private val imgRenderer: ImageRenderer = engine.imgRenderer
     /**
-     * Maps span id to GL texture id. An entry is added only after createTexture returns, so a
-     * failed upload leaves no entry.
-     */
-    private val imgMap: ConcurrentHashMap<Int, Int> = ConcurrentHashMap<Int, Int>()
+     * Maps span id to its uploaded texture. An entry is added only after createTexture returns, so
+     * a failed upload leaves no entry.
+     */
+    private val imgMap: ConcurrentHashMap<Int, SpanTexture> = ConcurrentHashMap<Int, SpanTexture>()
+    /**
+     * Ids of the spans found by the latest onRenderLayer call, including selected ones. Their
+     * textures are kept even when renderArea draws a different area.
+     */
+    private var layerSpanIds: Set<Int> = emptySet()
+    /**
+     * Increases with every texture lookup, so a larger SpanTexture.lastUse means a more recent use.
+     */
+    private var useClock = 0L
     /**
      * Only onRenderLayer resets this to true, but both render paths set it to false once they draw
      * an image.
@@ -36,17 +47,25 @@
 
     companion object {
         private const val TAG = "PreImageSystem"
-    }
+        private const val BYTES_PER_PIXEL = 4L
+        private const val MAX_TEXTURE_BYTES = 128L * 1024L * 1024L
+    }
+
+    /**
+     * byteCount is an estimate that assumes four bytes per pixel and no mipmaps.
+     */
+    private class SpanTexture(val texId: Int, val byteCount: Long, var lastUse: Long)
 
     /**
      * Deletes every cached texture before the base teardown, so it must run while the GL context
      * is still current.
      */
     override fun onDestroy() {
-        imgMap.forEach { (_, img) ->
-            GLUtils.deleteTexture(img)
+        imgMap.forEach { (_, texture) ->
+            GLUtils.deleteTexture(texture.texId)
         }
         imgMap.clear()
+        layerSpanIds = emptySet()
         super.onDestroy()
     }
 
@@ -84,26 +103,18 @@
         // The layer was just cleared, so it counts as empty until an image is drawn below.
         bIsEmpty = true
         //4. DrawImages
-        val ratioWS = curveEngine.saveRatio
         val queryOutSpansInfo = getSpansToRender(screenRect)
 
         queryOutSpansInfo.allSpans.forEach { spanData ->
-            val spanRect = spanData.rectF
-            // Converts the span rect by dividing by saveRatio, e.g. a left edge of 200 with
-            // saveRatio 2 becomes 100.
-            val rectOS =
-                RectF(spanRect.left / ratioWS, spanRect.top / ratioWS, spanRect.right / ratioWS, spanRect.bottom / ratioWS)
             // Selected spans are not drawn on this layer
-            if (!queryOutSpansInfo.selectedSpans.any { it.id == spanData.id } && imgMap.containsKey(spanData.id)) {
-                imgMap[spanData.id]?.let { img ->
-                    imgRenderer.renderCrop(
-                        screenRect, img, rectOS,
-                        spanData.degrees, false, 0f, 0f, spanData.mCropRectF, 1
-                    )
-                    bIsEmpty = false
-                }
-            }
-        }
+            if (!queryOutSpansInfo.selectedSpans.any { it.id == spanData.id }) {
+                drawSpan(spanData, screenRect)
+            }
+        }
+
+        //5. Release textures that are no longer needed
+        layerSpanIds = queryOutSpansInfo.allSpans.map { it.id }.toSet()
+        trimTextures(queryOutSpansInfo.allSpans)
 
         // This is false when a span's bitmap is missing or recycled, or its texture creation
         // threw, even though drawing went ahead.
@@ -112,7 +123,8 @@
 
     /**
      * Unlike onRenderLayer, this draws selected spans too, and it clears the target only when
-     * bNeedClear is set.
+     * bNeedClear is set. Textures of the spans last found by onRenderLayer survive this call, so
+     * rendering another area does not force the screen to upload its images again.
      */
     fun renderArea(fbId: Int, fbSize: Point, areaWS: RectF, bNeedClear: Boolean = false) {
         // Enable BLEND
@@ -139,19 +151,30 @@
 
         //4. DrawImages
         val out = getSpansToRender(areaWS)
+        out.allSpans.forEach { spanData ->
+            drawSpan(spanData, areaWS)
+        }
+
+        //5. Release textures that are no longer needed
+        trimTextures(out.allSpans)
+    }
+
+    /**
+     * Draws one span into the bound framebuffer, or nothing if the span has no texture.
+     */
+    private fun drawSpan(spanData: SpannedData, areaWS: RectF) {
+        val texture = imgMap[spanData.id] ?: return
         val ratioWS = curveEngine.saveRatio
-        out.allSpans.forEach { spanData ->
-            val spanRect = spanData.rectF
-            val rectOS =
-                RectF(spanRect.left / ratioWS, spanRect.top / ratioWS, spanRect.right / ratioWS, spanRect.bottom / ratioWS)
-            imgMap[spanData.id]?.let { img ->
-                imgRenderer.renderCrop(
-                    areaWS, img, rectOS,
-                    spanData.degrees, false, 0f, 0f, spanData.mCropRectF, 1
-                )
-                bIsEmpty = false
-            }
-        }
+        val spanRect = spanData.rectF
+        // Converts the span rect by dividing by saveRatio, e.g. a left edge of 200 with
+        // saveRatio 2 becomes 100.
+        val rectOS =
+            RectF(spanRect.left / ratioWS, spanRect.top / ratioWS, spanRect.right / ratioWS, spanRect.bottom / ratioWS)
+        imgRenderer.renderCrop(
+            areaWS, texture.texId, rectOS,
+            spanData.degrees, false, 0f, 0f, spanData.mCropRectF, 1
+        )
+        bIsEmpty = false
     }
 
     private fun getSpansToRender(areaWS: RectF): QuerySpansOutData {
@@ -196,18 +219,20 @@
     /**
      * Looks up the bitmap whose mId matches the span id. It returns -1 when there is no bitmap,
      * the bitmap is recycled, or createTexture throws. Failures are not cached, so the next call
-     * tries again.
+     * tries again. A later draw may release the texture, so ask for the id again before each use
+     * instead of storing it.
      */
     fun getCachedSpanTextureId(spanId: Int): Int {
-        if (imgMap.containsKey(spanId)) {
-            return imgMap[spanId]!!
-        }
-        val curBitmap: Bitmap? =
-            curveEngine.spannedLayoutModel?.mCsImageDrawModel?.mBitmapBeanList?.firstOrNull { it.mId == spanId }?.mBitmap
+        imgMap[spanId]?.let { cached ->
+            cached.lastUse = ++useClock
+            return cached.texId
+        }
+        val curBitmap: Bitmap? = findSpanBitmap(spanId)
         return if (curBitmap != null && !curBitmap.isRecycled) {
             try {
+                val byteCount = curBitmap.width.toLong() * curBitmap.height * BYTES_PER_PIXEL
                 val texId = GLUtils.createTexture(curBitmap)
-                imgMap[spanId] = texId
+                imgMap[spanId] = SpanTexture(texId, byteCount, ++useClock)
                 texId
             } catch (e: Exception) {
                 Log.e(TAG, "Unexpected error creating texture", e)
@@ -223,10 +248,12 @@
 
     /**
      * Acts only on ids already cached; if the re-upload fails, the id is left without an entry.
+     * An id released by trimTextures needs no refresh, as its next lookup uploads the current
+     * bitmap.
      */
     fun refreshCacheSpanTextureId(spanId: Int) {
         if (imgMap.containsKey(spanId)) {
-            GLUtils.deleteTexture(imgMap.remove(spanId)!!)
+            releaseTexture(spanId)
             getCachedSpanTextureId(spanId)
         }
     }
@@ -235,4 +262,39 @@
      * Reports the state left by the most recent draw through either render path.
      */
     val isEmpty: Boolean get() = bIsEmpty
+
+    /**
+     * Releases the least recently used textures until the cache fits MAX_TEXTURE_BYTES. Spans in
+     * drawnSpans or layerSpanIds are always kept, so the cache can stay above the limit.
+     */
+    private fun trimTextures(drawnSpans: List<SpannedData>) {
+        var totalBytes = 0L
+        imgMap.values.forEach { totalBytes += it.byteCount }
+        if (totalBytes <= MAX_TEXTURE_BYTES) {
+            return
+        }
+
+        val keepIds = HashSet<Int>(layerSpanIds)
+        drawnSpans.forEach { keepIds.add(it.id) }
+        val candidates = imgMap.entries
+            .filter { !keepIds.contains(it.key) }
+            .sortedBy { it.value.lastUse }
+        for ((spanId, texture) in candidates) {
+            if (totalBytes <= MAX_TEXTURE_BYTES) {
+                break
+            }
+            // Without a usable bitmap the texture is the only copy left, so it has to stay.
+            if (findSpanBitmap(spanId)?.isRecycled == false) {
+                releaseTexture(spanId)
+                totalBytes -= texture.byteCount
+            }
+        }
+    }
+
+    private fun releaseTexture(spanId: Int) {
+        imgMap.remove(spanId)?.let { GLUtils.deleteTexture(it.texId) }
+    }
+
+    private fun findSpanBitmap(spanId: Int): Bitmap? =
+        curveEngine.spannedLayoutModel?.mCsImageDrawModel?.mBitmapBeanList?.firstOrNull { it.mId == spanId }?.mBitmap
 }
